LanguagePopup is harder to follow than a class this small should be. Calls whose results are thrown away are spread through the constructor, the selection handler, setup, show, dismiss and the listener setter. The constructor depends on assigning a field before setup runs. The listener field is declared partway down the class. The width handling in show is nested inside an unrelated method. I want the class reduced to what it actually does: configure the window, build the list, show it, apply an optional width, and report picks and closes. Callers must see exactly the same behaviour as today.

The popup has a simple job. It builds a PopupWindowHelper from the language layout and adjusts three touch settings on the underlying PopupWindow. It routes its dismiss callback to itself, wires a RecyclerView with a LanguageAdapter, and on show drops the window under an anchor, loads the list and optionally forces the root width. The code around that job is cluttered in ways that make the real steps hard to see.

The biggest source of noise is the set of calls to computeWidth, computeHeight, computeId and buildLabel. The class's own comment on these static helpers says they return fixed values and that every call site in the class discards the result. There is one in the selection handler and two in the constructor. There are three in initViews, one in onDismiss, several in show, one in dismiss2 and one in setSelectListener. None of them feeds anything: the return values go nowhere and the bodies just return constants. Removing the calls cannot change any observable result. The helpers themselves are public and static, so something elsewhere may use them. I keep the definitions untouched and only rewrite their comment. Once nothing in this class calls them, the sentence about every call site here discarding the result would be false.

The second awkwardness is the context field. The constructor receives a Context and uses it for the PopupWindowHelper. It then stores it in a field only because initViews reads the field for the LinearLayoutManager, the DividerItemDecoration and the LanguageAdapter. A comment warns that the field must be assigned before initViews runs. That ordering rule exists only because the value travels through a field. Passing the context into initViews as a parameter removes the rule, its comment and the field. Nothing else in the class reads context, and the field is private, so no other code can depend on it.

Third, the constructor calls popup.getPopupWindow() four times in a row to set outside-touchable, focusable, touchable and the dismiss listener. I hold the window in a local PopupWindow once and configure it through that. PopupWindow is already imported, so no new import is needed. For the dismiss listener the code now passes this::onDismiss. The class already implements PopupWindow.OnDismissListener, so passing this is the same registration without a wrapper lambda. In the same spirit, the adapter callback languageOption -> handleLanguageSelected(languageOption) becomes the method reference this::handleLanguageSelected.

Fourth, selectListener is declared between the constructor and handleLanguageSelected, away from the other fields. I move it, with its existing comment about being optional, up next to popup, rootLayout, recyclerView and adapter. That way the full state of the object is visible in one place.

Fifth, show mixes three concerns. It shows the window, loads the list, and then runs a nested block that writes the width into rootLayout's params only when popupWidth is positive, rootLayout exists and it has params. I pull the width part into a small private helper that returns early when popupWidth is zero or less or rootLayout is null. Otherwise it sets the width on the existing params, if any, and writes them back. The comment about silently skipping when there are no layout params moves with that code, because it still describes it. The order in show stays the same: showDropDown first, then setLanguages, then the width. The comment on show that says the content updates while the popup is already visible stays true.

I considered a bigger restructuring, such as moving all PopupWindow configuration into the helper class or removing the null checks on popup and adapter in show and dismiss2. Both fields are assigned in the constructor, so those checks are probably never false. Still, they are cheap, and removing guards is a different kind of change from tidying. The helper class is shared code I should not reshape from here, so I leave both alone. Renaming dismiss2 would read better, but the camera activity calls it by that name, so it stays.

The public surface keeps its shape. The constructor still takes a Context. show still takes the anchor, a list and an int width. dismiss2 and setSelectListener keep their signatures. The nested LanguageSelectListener interface is unchanged. The camera activity creates the popup with the application context, sets a listener, shows it with the layout's measured width and calls dismiss2. All of that compiles and behaves as before.

On behaviour, consider show(anchor, languages, 600) where rootLayout has layout params. Today the popup is shown and the adapter gets the list. The width block sees 600 greater than zero and a non-null rootLayout, sets the params' width to 600 and writes them back. After the change the same three things happen in the same order. The helper does not return early for 600, finds the params and sets the width to 600.

Now consider show(anchor, null, 0). Today the adapter keeps its previous items because the list is null, and the width block is skipped because 0 is not greater than zero. After the change the list check is the same, and the helper returns immediately because 0 is less than or equal to zero. A negative width such as -1 behaves the same way in both versions.

Selection is also unchanged. When the adapter reports a tap, handleLanguageSelected tells the listener first, if there is one, and then calls dismiss2. That closes the helper's popup, and the PopupWindow then calls onDismiss, which calls the listener's dismiss. So onLanguageSelected still precedes dismiss. A close from outside still calls only dismiss. The helper's own alpha-restoring onDismiss is still replaced, because the listener set on the window is still this class.

Several comments need attention. The constructor comment about the context having to be set before initViews goes away with the field. The comment about replacing the helper's dismiss listener stays accurate. The comment in initViews about ids missing from the layout causing a NullPointerException stays. The comment on the static helpers changes to say this class no longer calls them.

A test should pin down that behaviour is unchanged. Showing with a width of 600 should leave rootLayout's params width at 600. Showing with 0, or with a negative width, should leave the layout's original width. Showing with a null list should leave the adapter's items as they were. A tap on an adapter row should produce onLanguageSelected followed by dismiss on the listener, in that order. With no listener set, a tap should still close the popup without errors.

One edge case is a root layout without params when a positive width is passed. That path still ends with no change and no exception, exactly as the nested block did.

@@ -27,30 +27,8 @@
 public class LanguagePopup implements PopupWindow.OnDismissListener {
     private PopupWindowHelper popup;
     private LinearLayout rootLayout;
-    private Context context;
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
-
-    public LanguagePopup(Context context) {
-        computeWidth();
-        // The three-argument helper constructor passes WRAP_CONTENT as the height, so both
-        // dimensions wrap the content until show overrides the root layout's width.
-        popup = new PopupWindowHelper(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.pub_identify_4_popup_select_language_type);
-        // Reverses the helper's outside-touchable default, while keeping the window focusable and
-        // touchable.
-        popup.getPopupWindow().setOutsideTouchable(false);
-        popup.getPopupWindow().setFocusable(true);
-        popup.getPopupWindow().setTouchable(true);
-        // This replaces the listener that PopupWindowHelper registered on itself. The helper's
-        // onDismiss, which restores the host window's alpha, therefore does not run for this
-        // popup; closing it calls this class's onDismiss instead.
-        popup.getPopupWindow().setOnDismissListener(this::onDismiss);
-        computeWidth();
-        // context must be set before initViews, which uses it for the layout manager, the divider
-        // and the adapter.
-        this.context = context;
-        initViews();
-    }
 
     /**
      * Optional. While it is null, selections still close the popup, but no one is told of the pick
@@ -58,35 +36,48 @@
      */
     private LanguageSelectListener selectListener;
 
+    public LanguagePopup(Context context) {
+        // The three-argument helper constructor passes WRAP_CONTENT as the height, so both
+        // dimensions wrap the content until show overrides the root layout's width.
+        popup = new PopupWindowHelper(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.pub_identify_4_popup_select_language_type);
+        PopupWindow window = popup.getPopupWindow();
+        // Reverses the helper's outside-touchable default, while keeping the window focusable and
+        // touchable.
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        // This replaces the listener that PopupWindowHelper registered on itself. The helper's
+        // onDismiss, which restores the host window's alpha, therefore does not run for this
+        // popup; closing it calls this class's onDismiss instead.
+        window.setOnDismissListener(this);
+        initViews(context);
+    }
+
     /**
      * Runs when the adapter reports a tap. The listener is told first and the popup closes after,
      * so onLanguageSelected always comes before the dismiss() call made from onDismiss.
      */
     private void handleLanguageSelected(LanguageOption languageOption) {
         if (selectListener != null) {
-            computeWidth();
             selectListener.onLanguageSelected(languageOption);
         }
         dismiss2();
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
         // Both views come from the helper's inflated contentView. If either id is missing from
         // that layout, findViewById returns null, and the RecyclerView calls below throw a
         // NullPointerException.
         rootLayout = popup.contentView.findViewById(R.id.ll_parent);
-        computeHeight("fhrt", true, 0.83424187f, 0.26932567f);
         recyclerView = popup.contentView.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Vertical list with a divider drawn between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        computeHeight("dwi", false, 0.20831871f, 0.5742409f);
         adapter = new LanguageAdapter(context);
         // Routes every adapter selection through handleLanguageSelected, which both notifies the
         // listener and dismisses the popup.
-        adapter.setOnLanguageSelectListener(languageOption -> handleLanguageSelected(languageOption));
+        adapter.setOnLanguageSelectListener(this::handleLanguageSelected);
         recyclerView.setAdapter(adapter);
-        computeHeight("xobbyygbsg", true, 0.25142205f, 0.02777481f);
     }
 
     @Override
@@ -96,7 +87,6 @@
         if (selectListener != null) {
             selectListener.dismiss();
         }
-        buildLabel(0.9207686714754103, 0.7274452243397137);
     }
 
     /**
@@ -107,7 +97,6 @@
      */
     public void show(View anchorView, List<LanguageOption> languageList, int popupWidth) {
         if (popup != null) {
-            computeHeight("bwgmpuyl", true, 0.8859453f, 0.24299759f);
             // If the popup is already showing, the helper returns without reshowing it, but the
             // list and width below are still applied.
             popup.showDropDown(anchorView);
@@ -115,18 +104,23 @@
         if (languageList != null && adapter != null) {
             adapter.setLanguages(languageList);
         }
-        computeId(0.9102476150772782, "iigvk", "hupsftn");
-        if (popupWidth > 0 && rootLayout != null) {
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            // When the root view has no layout params, the width request is skipped without
-            // notice.
-            if (layoutParams != null) {
-                layoutParams.width = popupWidth;
-                buildLabel(0.09785775009360986, 0.6047113956086626);
-                rootLayout.setLayoutParams(layoutParams);
-            }
+        applyPopupWidth(popupWidth);
+    }
+
+    /**
+     * Writes a positive popupWidth into rootLayout's params; zero or less keeps the layout's own
+     * width.
+     */
+    private void applyPopupWidth(int popupWidth) {
+        if (popupWidth <= 0 || rootLayout == null) {
+            return;
         }
-        buildLabel(0.0028007151886684234, 0.08514524671903045);
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // When the root view has no layout params, the width request is skipped without notice.
+        if (layoutParams != null) {
+            layoutParams.width = popupWidth;
+            rootLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -137,7 +131,6 @@
         if (popup != null) {
             popup.dismiss();
         }
-        computeHeight("dkam", true, 0.74855804f, 0.7450654f);
     }
 
     /**
@@ -151,12 +144,11 @@
 
     public void setSelectListener(LanguageSelectListener listener) {
         this.selectListener = listener;
-        computeId(0.6157925846709803, "tebj", "jncxh");
     }
 
     /**
-     * These four static helpers return fixed values, and every call site in this class discards
-     * the results.
+     * These four static helpers return fixed values. Nothing in this class calls them; they stay
+     * public for any code elsewhere that does.
      */
     public static String buildLabel(double value, double scale) { return "posraltuy"; }
     public static long computeId(double value, String prefix, String suffix) { return 4217758951327774010L; }
